The custom privacy picker shows every friend at once, so in a long list the only way to find someone is to scroll through every sticky group. The picker needs text filtering: show only friends whose remark label, search key or pinyin initials contain the typed text, ignoring case and surrounding spaces. Clearing the text shows everyone again. Filtering must not change the selection. People ticked earlier stay selected while they are hidden, and the screen that reads all entries must still get the full list.

Today the adapter keeps one list, `items`, and everything that draws the list reads from it. `getCount` returns `items.size()`, `getEntry` returns `items.get(position)`, and `getItem`, `getView` and `getHeaderId` all go through `getEntry`. Whatever `setItems` receives is exactly what is on screen. The only way to show fewer rows is to call `setItems` with a smaller list, and that is destructive. `setItems` clears `selectedIds` and `selectedItems` and rebuilds them from each entry's own `isSelected()` flag. Any ticks made since the last `setItems` live only in `selectedIds` and `selectedItems`, and they would be lost.

That rules out the approach a caller might try first, which is filtering the friend list outside and feeding it back through `setItems`. Between the clearing and the re-seeding from stale flags, a search box built that way would drop ticks on every keystroke. `setItems` also calls `listener.onDone()` when the input is non-null, so the refresh listener would fire for every character typed. Filtering has to live inside the adapter, as a view over `items` that leaves the selection alone.

I add a second list, `visibleItems`, kept in the same order as `items`, and a `filter` string that is stored already trimmed and lower-cased. `getCount` and `getEntry` switch to `visibleItems`. Rows, clicks and sticky headers then all refer to the narrowed list, and because they all go through `getEntry` they stay consistent with each other. `getItems()` keeps returning `items`. The activity iterates `getItems()` and checks `isSelected` on each entry to work out the final selection, so it must keep seeing every friend, including the hidden ones. I add a doc comment on `getItems` saying that it ignores the filter.

The public entry point is `setFilter(String query)`. It turns null into the empty string, then trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. If the normalized text equals the current `filter`, it returns without doing anything. That matters because a text watcher may report the same text again, and each needless `notifyDataSetChanged` makes the sticky list re-bind its header. Otherwise it stores the new filter, rebuilds `visibleItems` and notifies. It does not call the listener, because the selection has not changed. I also add `getFilter()` and `isFiltered()`, so a screen can tell whether part of the list may be hidden, for example to show an empty-result hint.

Matching lives in `matchesFilter`. An empty filter matches everything. Otherwise the entry matches if the typed text occurs in the remark label, in the search key, or in the pinyin initials of the remark label. Each comparison goes through `containsFilter`, which treats a null or empty string as no match and lower-cases the text before checking with `contains`. The pinyin initials are only computed when the label is non-empty, and `StringUtils.isNullOrEmpty` guards that. The adapter then never hands `PinyinUtils.getPinyinInitials` a null label. `getHeaderId` already calls that helper with whatever `getRemarkLabel()` returns, but only when the search key is null or empty.

I chose substring matching over prefix matching on purpose. Someone who remembers part of a remark such as "li" should find "Wang Li". Typing initials such as "wl" should still work through the pinyin branch. Prefix matching would be cheaper but would miss the first case, and the list is a friend list, so a linear scan per keystroke is fine.

`setItems` has to respect the filter too. The data can be replaced while a query is typed in, and the list must not suddenly show everything while the search box still holds text. I keep the current filter across `setItems` and say so in its doc comment. `visibleItems` is cleared together with the other three structures at the top, and it is rebuilt right after `this.items.addAll(items)`. That puts the rebuild before `listener.onDone()`. If the refresh listener looks at the adapter's count or rows, it sees the already filtered state, not an empty one. With null input, `visibleItems` stays cleared, just as `items` does, and the list is still refreshed.

Selection does not change. `select` and `deselect` still work on `selectedIds` and `selectedItems`. `isSelected` still reads `selectedIds`. `getSelectedItems` still returns every selected entry, visible or not. `getView` captures `selected` from `isSelected(entry)` for the entry at the visible position. The click then toggles that exact entry, and `notifyDataSetChanged` rebinds the row with the fresh value, so a click in a filtered list behaves as it does in a full one. `toggle` still calls the listener without a null check, and I leave that as it is.

Headers need no separate handling, since `getHeaderId` and `getHeaderView` take positions and resolve them through `getEntry`. Under a filter, the best-friend group 1 and the tags group 2 simply appear only if some entry in them matches. Letter groups appear only for letters that still have visible entries. The existing weakness stays the same: an entry whose chosen key string is empty still makes `charAt(0)` throw. A filter can hide such an entry but never creates one.

A first example uses two friends. A has remark label "Wang Li", search key "wangli" and user id 7. B has remark label "Zhao" and search key "zhao". Today `getCount()` is always 2 and `getEntry(0)` is A. After `setFilter("WAN ")`, the normalized filter is "wan". A matches through both its label and its key and B matches nothing, so `visibleItems` is [A], `getCount()` is 1 and the only header is the one for 'w'. `getItems()` still returns [A, B].

The second example continues from there. The user clicks the row for A, so `selectedIds` becomes {7} and `selectedItems` becomes [A]. Then `setFilter("")` runs. The normalized filter is "", which differs from "wan", so the list rebuilds to [A, B]. A shows as checked, B as unchecked, and `getSelectedItems()` is still [A]. Calling `setFilter("  ")` next does nothing, because it also normalizes to "", which equals the current filter. Calling `setFilter("zz")` hides both entries, `getCount()` becomes 0 and A stays selected.

The class comment at the top only describes the selection and the grouping. I extend it with the filter and with the fact that `getItems` ignores it. The `setItems` comment gains the sentence about the filter being kept. I also give `visibleItems` and `filter` short field comments, because the split between the full list and the visible one is now the main thing a reader has to keep in mind. The new code needs `java.util.Locale`, imported next to the other `java.util` classes.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null filter shows everything, in the original order. Entries hidden by the filter keep their selection and still appear in `getSelectedItems`. `getItems` is unaffected by the filter. `setItems` applies the current filter to the new data. Setting an identical filter twice does not notify observers. An entry with an empty remark label can still be found by its search key. Clicking a row in a filtered list toggles the entry shown at that position, not whichever entry sits at the same index in `items`.

@@ -5,6 +5,9 @@
  * set, and a row click goes through toggle to select or deselect, which update both structures,
  * refresh the list and then call the listener. Rows are grouped under a best-friend header, a tags
  * header, or a header named by the first character of the search key or pinyin initials.
+ * An optional text filter narrows the rows shown to entries whose remark label, search key or
+ * pinyin initials contain the query; it never changes the selection, and getItems still returns
+ * every entry.
  */
 package cn.talnerex.moment.view.adapter;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CustomPrivacyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -41,6 +45,13 @@
      */
     private Set<Integer> selectedIds = new HashSet<>();
     private List<SelectableFriendInfo> selectedItems = new ArrayList<>();
+    /**
+     * Entries currently shown, in the order of items; rows, headers and positions all refer to
+     * this list, which holds every entry while no filter is set.
+     */
+    private final List<SelectableFriendInfo> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String filter = "";
 
     public CustomPrivacyAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +62,9 @@
         return getEntry(position);
     }
 
+    /**
+     * Returns every entry given to setItems, including those hidden by the current filter.
+     */
     public List<SelectableFriendInfo> getItems() {
         return items;
     }
@@ -62,15 +76,18 @@
     /**
      * Replaces the content and the selection entirely. A user id seen twice among selected entries
      * is added once, keeping the first entry. With null input the adapter is emptied and the
-     * listener is not called; the list is refreshed in both cases.
+     * listener is not called; the list is refreshed in both cases. The current filter is kept and
+     * applied to the new entries before the listener is called.
      */
     public void setItems(List<SelectableFriendInfo> items) {
         this.items.clear();
+        this.visibleItems.clear();
         this.selectedIds.clear();
         this.selectedItems.clear();
 
         if (items != null) {
             this.items.addAll(items);
+            rebuildVisibleItems();
 
             for (SelectableFriendInfo item : items) {
                 if (item.isSelected()) {
@@ -90,11 +107,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public SelectableFriendInfo getEntry(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -247,4 +264,55 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to entries whose remark label, search key or pinyin initials contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * The selection is left as it is, so entries hidden by the filter stay selected, and the
+     * listener is not called. Setting the same filter again does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Whether a non-blank filter is set, so that part of the entries may be hidden. */
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (SelectableFriendInfo item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectableFriendInfo item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String label = item.getRemarkLabel();
+        if (StringUtils.isNullOrEmpty(label)) {
+            return containsFilter(item.getSearchKey());
+        }
+        return containsFilter(label)
+                || containsFilter(item.getSearchKey())
+                || containsFilter(PinyinUtils.getPinyinInitials(label));
+    }
+
+    private boolean containsFilter(String text) {
+        return !StringUtils.isNullOrEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
